Changing the round on the MIS screen does not behave as one load. The sector, function, age-group and grade requests each check the connection on their own, so going offline shows the same snackbar four times. The progress indicator follows only the age-group request, so it can vanish while other sections are still loading. If the user switches rounds quickly, a slow answer for the earlier round can still fill its section afterwards and show figures for a round that is no longer selected. Each round selection should work as a single load: one connectivity message, progress shown until every section has answered, and late answers for a replaced round ignored.

Today every spinner selection sets roundId and then calls the four section methods one after another. Each of them runs its own ConnectionUtil.isInternetAvailable check and has its own offline branch that calls methods.ShowSnackbar with the same text. The sector method's comment already admits that one round selection can show this snackbar four times. That is the first symptom, and it follows directly from the check living inside each section instead of around the whole selection.

The second symptom is the progress indicator. Of the four section methods, only getAgeGroupWiseHealthIndex calls methods.isProgressShow, and it calls methods.isProgressHide in both of its callbacks. The sector, function and grade requests run with no indicator at all. The onItemSelected comment says so plainly. So if the age-group answer comes back first, the indicator disappears while three sections may still be waiting. If it comes back last, the indicator happens to cover everything. Whether the user sees a finished screen therefore depends on the order in which the server answers.

The third problem is the most serious, because it shows wrong data. The four callbacks close over nothing that ties them to the selection that sent them. Take a user who picks a round with id 5 and then, before the answers arrive, one with id 7. Eight requests are now in flight. Suppose the sector answer for round 7 arrives first and the sector answer for round 5 arrives after it. Then rvSectorWiseHealthIndex ends up with a fresh ContentAdapter built from round 5's rows, even though the spinner shows the round with id 7. The same thing can happen to any of the four sections independently. A failure for the old round can also blank a section that the new round had just filled, because the failure callbacks hide the grid unconditionally.

I want each selection to become one numbered load. A counter, loadGeneration, goes up once for every selection that actually starts requests. Each section method copies the current value into a final local named generation before its try block, so the anonymous callbacks and the catch block can both see it. A second counter, pendingSections, holds how many sections of the current load have not answered yet. A small helper, finishSection(generation), does the bookkeeping. It returns false when the generation no longer matches loadGeneration, and the caller then leaves its section untouched. Otherwise it decrements pendingSections, hides the progress indicator when that reaches 0, and returns true. Every success and failure callback calls it first and returns early on false.

The selection itself moves into a new method, loadHealthIndexes, which onItemSelected calls after setting roundId. It performs the single connectivity check. When offline it shows the snackbar once and leaves all four sections as they were, which is what each section's offline branch did before. When online it shows the progress indicator, but only if pendingSections is 0. It then increments loadGeneration, sets pendingSections to 4 and fires the four requests. The guard on showing matters. If a previous load is still running, the indicator is already up, and calling isProgressShow again would probably stack a second dialog that a single isProgressHide would not clear. Resetting the count to 4 is safe even then, because the old load's callbacks now carry a stale generation and never decrement it.

I considered cancelling the superseded requests instead of ignoring their answers. The Retrofit 1 callback style used here offers no handle to cancel on, and the file gives no other way to do it. A generation number is the least intrusive way to recognise an answer that nobody wants any more. I also considered a single boolean "loading" flag in place of a count. That cannot tell when the last of four independent answers has arrived, so it would bring back the early-hiding problem.

The section methods keep their names and their no-argument signatures. They are package-private, and keeping them as they are avoids breaking anything else in the package that might call them, although the callers are probably all in this class. Each keeps its own connectivity check as a fallback for a connection that drops between loadHealthIndexes's check and the section's. That offline branch no longer shows the snackbar, since loadHealthIndexes has already spoken for the selection. It now calls finishSection(generation) so the pending count still reaches 0 and the indicator does not hang. The catch blocks do the same before showing their empty state. Their comment says they cover only setup errors before the request is queued, so no callback will also report for that section.

getAgeGroupWiseHealthIndex loses its own isProgressShow and isProgressHide calls, because progress now belongs to the load as a whole. Leaving them in place would hide the indicator as soon as the age-group answer arrived, which is exactly the behaviour I am removing. Its javadoc described that special role, so it needs rewriting to say it follows the same flow as the sector request. The sector javadoc gains a sentence about superseded loads. The sector offline comment, which talks about four snackbars, and the onItemSelected comments about only the age-group request showing progress are both made false by the new flow and need replacing. The function failure comment says a failure empties the section even after an earlier fill. That is still true within one load, but it needs qualifying now that stale failures are ignored.

finishSection only decrements while pendingSections is above 0. That covers a section method called on its own outside loadHealthIndexes. With no load pending, its generation still matches, it still updates its section, and the count does not go negative. No progress is shown in that case, which matches what those three sections did before. The first load after the round list arrives is unaffected by the round-list indicator. That indicator is hidden in the success callback before the spinner is filled, and the spinner reports its selection later, once laid out, so pendingSections is 0 and loadHealthIndexes shows a fresh indicator.

Walking through the earlier example under the new code: selecting id 5 sets loadGeneration to 1 and pendingSections to 4 and shows the indicator. Selecting id 7 before any answer leaves the indicator alone because pendingSections is 4, then sets loadGeneration to 2 and pendingSections back to 4. The late sector answer for round 5 reaches finishSection(1), which returns false, so the grid keeps round 7's cards. The four answers for round 7 each decrement the count, and the fourth brings it to 0 and hides the indicator. Offline, the same selection now produces one snackbar where it used to produce four, and the section views stay exactly as they were.

What a test should pin down is the helper's contract. A stale generation returns false and leaves pendingSections unchanged. Four matching calls after a load starts hide the indicator exactly once, on the fourth. A call with pendingSections already at 0 returns true without going negative. At the fragment level, a second selection while the first is pending should not show a second indicator, and responses for the first selection must not change any grid's adapter or visibility.

Nothing else in the fragment needs to change. The request parameters, the adapters, the tags passed to ContentAdapter, the row mapping into CommonObject and the empty-state rules for a status code other than 1, an empty list or a failure all stay as they are. The one caller-visible difference is the screen's behaviour: a single snackbar, an indicator that stays up until everything has loaded, and no stale figures after a quick change of round.

@@ -91,6 +91,17 @@
      * the spinner first reports a selection.
      */
     long roundId = 0;
+    /**
+     * Incremented for every round selection that starts a load. Each section request remembers
+     * the value current when it was sent, and its callback is ignored once a later selection has
+     * moved this on, so a slow response for an earlier round never overwrites a newer one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Number of sections of the current load that have not answered yet. The progress indicator
+     * stays up while this is above 0.
+     */
+    int pendingSections = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,30 +218,81 @@
                 // its request. Choosing position 2, for example, sends roundList.get(2).id.
                 roundId = roundList.get(position).id;
 
-                // Only the age-group request shows and hides the progress indicator. The sector,
-                // function and grade requests update their sections without it.
+                // One connectivity check, one progress indicator and at most one snackbar cover
+                // all four section requests for this round.
+                loadHealthIndexes();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
+    }
+
+    /*---------------------------------------------------------------------------------
+    * @MethodName:         loadHealthIndexes
+    * @Parameter:          none
+    * @ReturnType:         void
+    * @Description:        Starts one load of all four sections for the current roundId
+    *---------------------------------------------------------------------------------*/
+    void loadHealthIndexes() {
+        try {
+            if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                // A load still running for an earlier round already has the indicator up, so it
+                // is only shown when nothing is pending.
+                if (pendingSections == 0) {
+                    methods.isProgressShow(mActivity);
+                }
+                // Moving the generation on makes every callback of an earlier load stale, so
+                // those callbacks never touch pendingSections again.
+                loadGeneration++;
+                pendingSections = 4;
+
+                // The four requests run independently and may complete in any order. Each
+                // callback touches only its own section's views.
                 getSectorWiseHealthIndex();
-                // The four requests run independently and may complete in any order. Each callback
-                // touches only its own section's views.
                 getFunctionWiseHealthIndex();
                 getAgeGroupWiseHealthIndex();
                 getGradeWiseHealthIndex();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+            } else {
+                // Offline, the section views are left as they were and the snackbar appears once
+                // for the whole selection.
+                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that one section of the load numbered generation has answered. Returns false when a
+     * later round selection has started a new load, in which case the caller must leave its
+     * section untouched. The progress indicator is hidden once the last section of the current
+     * load has answered.
+     */
+    boolean finishSection(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (pendingSections > 0) {
+            pendingSections--;
+            if (pendingSections == 0) {
+                methods.isProgressHide();
+            }
+        }
+        return true;
     }
 
     /**
      * Loads the sector section for the current activity filters and roundId. Three outcomes hide
      * the grid and show actvNoRecordFoundForSector: a status code other than 1, an empty row list,
-     * or a failed request.
+     * or a failed request. Each callback first reports to finishSection and leaves the section
+     * untouched when a later round selection has superseded this load.
      */
     void getSectorWiseHealthIndex() {
+        final int generation = loadGeneration;
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 WebApiClient.getInstance(getActivity())
@@ -238,6 +300,10 @@
                         .getSectorWiseHealthIndexList(mActivity.sectorId, mActivity.verticalId, mActivity.companyGroupId, mActivity.companyId, mActivity.gradeId, mActivity.functionId, mActivity.storeLocationId, Constants.TAG_ORG_ID_VALUE, roundId, "YOUR_API_TOKEN", new Callback<SectorWiseHealthIndexListResponse>() {
                             @Override
                             public void success(SectorWiseHealthIndexListResponse secRes, Response response) {
+                                // A response for a round that has since been replaced is dropped.
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 if (secRes.statusCode == 1) {
 
                                     // Visibility is switched on here, so a non-empty load that
@@ -276,19 +342,25 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 llSectorWiseHealthIndex.setVisibility(View.GONE);
                                 actvNoRecordFoundForSector.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
-                // Offline, the section views are left as they were. Since all four requests check
-                // the connection, one round selection can show this snackbar four times.
-                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // Offline, the section views are left as they were. The snackbar is shown once per
+                // selection by loadHealthIndexes, so this branch only settles the section's share
+                // of the pending count.
+                finishSection(generation);
             }
         } catch (Exception e) {
-            // This catch covers only setup errors before the request is queued; it shows the same
-            // empty state as a failed request.
+            // This catch covers only setup errors before the request is queued; it settles the
+            // section's share of the pending count and shows the same empty state as a failed
+            // request.
             e.printStackTrace();
+            finishSection(generation);
             llSectorWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForSector.setVisibility(View.VISIBLE);
         }
@@ -300,6 +372,7 @@
      * and only the grade grid and its no-record text are switched.
      */
     void getGradeWiseHealthIndex() {
+        final int generation = loadGeneration;
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 WebApiClient.getInstance(getActivity())
@@ -307,6 +380,9 @@
                         .getGradeWiseHealthList(mActivity.sectorId, mActivity.verticalId, mActivity.companyGroupId, mActivity.companyId, mActivity.gradeId, mActivity.functionId, mActivity.storeLocationId, Constants.TAG_ORG_ID_VALUE, roundId, "YOUR_API_TOKEN", new Callback<GradeWiseHealthIndexListResponse>() {
                             @Override
                             public void success(GradeWiseHealthIndexListResponse gradeRes, Response response) {
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 // A status code other than 1 is treated like an empty result.
                                 if (gradeRes.statusCode == 1) {
 
@@ -339,15 +415,19 @@
 
                             @Override
                             public void failure(RetrofitError error) {
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 llGradeWiseHealthIndex.setVisibility(View.GONE);
                                 actvNoRecordFoundForGrade.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
-                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                finishSection(generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSection(generation);
             llGradeWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForGrade.setVisibility(View.VISIBLE);
         }
@@ -359,6 +439,7 @@
      * functionName, and only the function grid and its no-record text are switched.
      */
     void getFunctionWiseHealthIndex() {
+        final int generation = loadGeneration;
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
@@ -367,6 +448,9 @@
                         .getFunctionWiseHealthList(mActivity.sectorId, mActivity.verticalId, mActivity.companyGroupId, mActivity.companyId, mActivity.gradeId, mActivity.functionId, mActivity.storeLocationId, Constants.TAG_ORG_ID_VALUE, roundId, "YOUR_API_TOKEN", new Callback<FunctionWiseHealthIndexListResponse>() {
                             @Override
                             public void success(FunctionWiseHealthIndexListResponse funcRes, Response response) {
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 if (funcRes.statusCode == 1) {
 
                                     if (funcRes.healthIndexFunctionOut.size() > 0) {
@@ -399,18 +483,23 @@
                             }
 
                             // A failed request empties the function section even if an earlier
-                            // load had filled it.
+                            // load had filled it, unless a later round selection has superseded
+                            // this load.
                             @Override
                             public void failure(RetrofitError error) {
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 llFunctionWiseHealthIndex.setVisibility(View.GONE);
                                 actvNoRecordFoundForFunction.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
-                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                finishSection(generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSection(generation);
             llFunctionWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForFunction.setVisibility(View.VISIBLE);
         }
@@ -418,20 +507,22 @@
     }
 
     /**
-     * Follows the same flow as the other sections, plus the progress indicator. It is shown just
-     * before the request and hidden in both success and failure. On the offline path it is never
-     * shown, so nothing needs hiding there.
+     * Follows the same flow and outcomes as the sector request. Here rows are labelled by
+     * ageGroup, and only the age-group grid and its no-record text are switched. The progress
+     * indicator belongs to the whole load and is hidden by finishSection, not by this section.
      */
     void getAgeGroupWiseHealthIndex() {
+        final int generation = loadGeneration;
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
                 WebApiClient.getInstance(getActivity())
                         .getWebApi_gson_custom_header_token()
                         .getAgeGroupWiseHealthList(mActivity.sectorId, mActivity.verticalId, mActivity.companyGroupId, mActivity.companyId, mActivity.gradeId, mActivity.functionId, mActivity.storeLocationId, Constants.TAG_ORG_ID_VALUE, roundId, "YOUR_API_TOKEN", new Callback<AgeWiseHealthIndexListResponse>() {
                             @Override
                             public void success(AgeWiseHealthIndexListResponse ageRes, Response response) {
-                                methods.isProgressHide();
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 if (ageRes.statusCode == 1) {
 
                                     if (ageRes.healthIndexAgeGroupOut.size() > 0) {
@@ -465,16 +556,19 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                methods.isProgressHide();
+                                if (!finishSection(generation)) {
+                                    return;
+                                }
                                 llAgeWiseHealthIndex.setVisibility(View.GONE);
                                 actvNoRecordFoundForAge.setVisibility(View.VISIBLE);
                             }
                         });
             } else {
-                methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
+                finishSection(generation);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishSection(generation);
             llAgeWiseHealthIndex.setVisibility(View.GONE);
             actvNoRecordFoundForAge.setVisibility(View.VISIBLE);
         }
